Finish turning notifications on when the user comes back from system settings.

When the main notification switch is off and permission is denied, tapping it can send the user to system settings. If they allow notifications there and return, the switch still reads off and needs a second tap, although a grant from the permission prompt takes effect at once. Before API 26 the tap opens nothing at all.

The trip should complete what the user asked for: allowed on return means on. Returning without allowing must leave the switch off. Older versions should open the app's details page in system settings.

The main switch is computed from two facts: `checked` is `isEnabled.value && state.status.isGranted`. One is the flag held by the view model, the other is the POST_NOTIFICATIONS permission held by the system. A user who taps the switch to turn it on needs both to be true at the end, and the screen has to get them there whichever of the two is missing.

There are two ways to obtain the permission. The first is the system prompt, started by `launchPermissionRequest()`, and the header comment states its outcome: a grant turns the flag on. The second is the settings page, reached from the `else` branch in `toggleNotifications` or from the result callback when the status is `Denied` without rationale. On that second way the code calls `openSystemNotificationsSettings(context)` and keeps no record of why the user left.

Take a user with the flag off and the permission denied, where the tap goes to settings. They allow notifications there and come back, so `state.status.isGranted` becomes true while `isEnabled.value` is still false. Under the present lines `checked` is `false && true`, which is false. The user has just said yes in system settings and finds the switch off; a second tap then reaches the `Granted` branch and flips the flag.

With the flag already on, the same trip works today. `isEnabled.value` is true, the permission becomes granted, and `checked` turns true without any help. So the gap is only the case where the flag is off at the moment the user leaves, and the fix should act in that case and no other.

I need one piece of state for this: whether the user has left for settings in order to switch on something that is off here. I call it `enableOnReturn` and set it to `!isEnabled.value` in a small `openSettings` lambda, just before the settings page opens. Both routes to settings go through that lambda, so neither the callback nor the `else` branch can forget to record the request.

The alternative is to turn the flag on whenever the permission is granted and the flag is off. That is wrong, because a user who has granted the permission and then switches notifications off is in exactly that state, and the switch would turn itself back on. The request has to be recorded explicitly, since the flag and the permission alone cannot tell the two situations apart.

Another alternative is to flip the flag before leaving for settings, so that a later grant is enough. That would store a wish the user may abandon on the settings page, and the flag would then be on while the permission is denied. I would rather change the stored flag only once the permission really is there.

Completion happens in an effect keyed on the pending request and on `isGranted`. When both are true it calls back, and the callback first clears `enableOnReturn` and then calls `viewModel.toggleNotifications()` only if `isEnabled.value` is false. That second check matters because the view model offers a toggle here and not a setter, so calling it with the flag already on would switch notifications off. After the request is cleared, the effect runs again and does nothing.

I considered observing the lifecycle and checking the permission on resume. The permission state from the accompanist library already refreshes its status when the screen resumes, which is worth confirming for the version in use, and a second observer would raise the question of which one runs first. Reacting to the status itself avoids that question.

Coming back without allowing anything leaves `isGranted` false, so the effect does nothing and the switch stays off. The request remains pending in that case, and if the user goes back to settings by themselves and allows notifications while this screen is still open, the switch turns on. I think that is right, because it is still the last thing they asked for here.

A leftover request must not collide with the prompt, though. If the next tap starts `launchPermissionRequest()` and the user agrees, the result callback turns the flag on, and a leftover request could ask for a second toggle before the first one is reflected in `isEnabled`. Two toggles would end with notifications off. Every tap therefore clears `enableOnReturn` before `toggleNotifications` decides what to do, and only a new trip to settings sets it again.

The trip takes the user out of the app, so the activity may be recreated meanwhile, for example by a rotation. Plain `remember` would lose the request, which is why I use `rememberSaveable` with a Boolean. After a full process restart the view model probably reloads its flag on start; since the request is only set while the flag is off, the reloaded value should be off too, and a single toggle is still the correct step.

The settings function itself has a hole that defeats the same goal. Its body sits inside a check for `Build.VERSION_CODES.O`, so on API 25 a tap that ends there has no visible effect, and a recorded request would wait for a trip that never starts. I choose the intent by version instead: from API 26 it is the same per-app notification action with the same extra and flag, and below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. On API 25 the user then lands on the app's details page, from which its notification setting can be reached.

A test should pin the flag off and the permission denied, open settings through the switch, then grant and resume, and expect exactly one call to `toggleNotifications()`. The same sequence without the grant should expect none, and with the flag already on it should also expect none. A further case should return without granting, tap again, accept the prompt and still see a single toggle. For the intent, one check at API 25 and one at API 26 are enough to fix the action on each side of the boundary.

@@ -3,14 +3,17 @@
  * rows driven by the view model's isEnabled and isAnnouncementEnabled states. The main switch
  * reads as on only when the stored flag is set and the POST_NOTIFICATIONS permission is granted.
  * Tapping it either flips the flag, requests the permission, or sends the user to the system's
- * per-app notification settings. A permission result feeds back into the same view model: a grant
- * turns the flag on, and a denial without rationale opens system settings. The announcement row
- * and a fixed always-on row appear only while notifications are effectively on.
+ * settings for this app. A permission result feeds back into the same view model: a grant turns
+ * the flag on, and a denial without rationale opens system settings. A user who left for system
+ * settings with the flag off and allowed notifications there finds the flag turned on after
+ * coming back. The announcement row and a fixed always-on row appear only while notifications are
+ * effectively on.
  */
 package com.wallet.crypto.trustapp.features.settings.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +75,15 @@
     val isEnabled = viewModel.isEnabled.collectAsState()
     val isAnnouncementEnabled = viewModel.isAnnouncementEnabled.collectAsState()
 
+    // True after the user has left for system settings to turn on notifications that are off
+    // here. Saveable, because the activity may be recreated before the user comes back.
+    var enableOnReturn by rememberSaveable { mutableStateOf(false) }
+    val openSettings = {
+        // With the flag already on, the permission alone is missing and nothing is left to flip.
+        enableOnReturn = !isEnabled.value
+        openSystemNotificationsSettings(context)
+    }
+
     // Nullable holder captured by the result callback, which is built before
     // rememberPermissionState returns; it is assigned just after, so the callback reads the
     // current status.
@@ -80,11 +97,23 @@
             // Still denied with no rationale due means the system refused without asking.
             val status = permissionState?.status
             if (!it && status is PermissionStatus.Denied && !status.shouldShowRationale) {
-                openSystemNotificationsSettings(context)
+                openSettings()
             }
         },
     )
     permissionState = state
+
+    EnableOnReturnEffect(
+        isPending = enableOnReturn,
+        isGranted = state.status.isGranted,
+        onGranted = {
+            enableOnReturn = false
+            // The view model only offers a toggle, so a flag that is on must be left alone.
+            if (!isEnabled.value) {
+                viewModel.toggleNotifications()
+            }
+        },
+    )
 
     Column(
         modifier = Modifier
@@ -96,7 +125,12 @@
         TextSwitchCell(
             title = stringResource(R.string.df),
             checked = isEnabled.value && state.status.isGranted,
-            onCheckedChange = { toggleNotifications(context, viewModel, state) },
+            onCheckedChange = {
+                // A new tap replaces a request left over from an earlier trip to system settings,
+                // so that a grant from the prompt does not flip the flag twice.
+                enableOnReturn = false
+                toggleNotifications(viewModel, state, openSettings)
+            },
         )
 
         if (isEnabled.value && state.status.isGranted) {
@@ -120,8 +154,29 @@
     }
 }
 
+/*
+ * Calls onGranted once a pending request meets a granted permission. The caller clears the request
+ * there. Without a grant nothing happens and the request stays pending.
+ */
+@Composable
+private fun EnableOnReturnEffect(
+    isPending: Boolean,
+    isGranted: Boolean,
+    onGranted: () -> Unit,
+) {
+    LaunchedEffect(isPending, isGranted) {
+        if (isPending && isGranted) {
+            onGranted()
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
-private fun toggleNotifications(context: Context, viewModel: NotificationsViewModel, state: PermissionState) {
+private fun toggleNotifications(
+    viewModel: NotificationsViewModel,
+    state: PermissionState,
+    openSettings: () -> Unit,
+) {
     // Granted flips the stored flag; a denial either asks again or falls back to system settings.
     when (val status = state.status) {
         is PermissionStatus.Granted -> viewModel.toggleNotifications()
@@ -133,18 +188,22 @@
                 state.launchPermissionRequest()
             }
 
-            else -> openSystemNotificationsSettings(context)
+            else -> openSettings()
         }
     }
 }
 
 private fun openSystemNotificationsSettings(context: Context) {
-    // The per-app notification settings action exists from API 26; on older versions this call
-    // does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The per-app notification settings action exists from API 26; on older versions the app's
+    // details page opens instead.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
-    }
-}
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
